Several helpers here fail quietly or leave nothing useful behind. A JSON read that throws logs only the exception text, not the key. A month string that won't parse logs at info level with no hint of the expected format. A bad amount in the percentage helper throws with no record of the inputs, and a zero total silently yields a meaningless percentage. Unmaskable phone numbers, missing colour resources and null message extras also leave no trace. Each of these failures should log enough to tell what went wrong. Results, exceptions and masking must stay exactly as they are.

These helpers are called from many places: adapters, fragments, the request task and the request handler. When one of them misbehaves, the symptom shows up far from the cause. I want to go through each helper and ask what a developer reading the log would need if that helper got unexpected input. Nothing the callers receive may change.

`getValueByKey` has the clearest gap. Its catch block logs `e.getLocalizedMessage()` and nothing else, so the log line never says which key was being read. The request handler reads "errorMsg" through it, and the partner fragments and the financial list read list fields through it. A bare exception message cannot be traced back to any of those. I will add the key to the log line and say that the value falls back to the empty string. I will not log when a key is absent or empty. That case is normal, since "errorMsg" is probably missing on every successful response, and it would flood the log.

`getMonth` catches `ParseException` and logs "str error：" plus the input at info level, then returns "". A caller like the refund calendar then gets an empty month label with nothing at error level to explain it. I will log at error level. The line will give the input, the pattern the formatter actually uses (from `sdf.toPattern()`, so it cannot drift from the constructor argument) and the exception's error offset. With an input like "2017-05", the year probably parses and the literal "年" probably fails to match at offset 4. So the new line reads roughly: cannot parse "2017-05" with pattern "yyyy年mm月" at offset 4, returning empty month. The old line gave only "str error：2017-05". The return value stays "" in every case. A null input still throws from `sdf.parse` exactly as before, since I am not catching anything new there.

`getPrecent` is the helper with the most silent failure modes. `Float.valueOf` throws `NumberFormatException` on non-numeric text. The comment above it already says both arguments must be numeric, but when that is violated the exception message names only the one string that failed to parse, not both inputs. I will wrap the two parses in a try that catches `NumberFormatException`, logs both inputs and rethrows the same exception object. The tender fragment therefore sees exactly the exception it sees today, and the log now holds the values that caused it. I considered returning 0 on failure instead. That would change behaviour for a caller that may rely on the exception, and this task is about diagnostics, not recovery.

The arithmetic in `getPrecent` also fails quietly when the total is zero. Take total "0" and remaining "0". `(0 - 0) / 0` is NaN, `Math.floor(NaN)` is NaN, and the cast to int gives 0. That looks like a legitimate "0% consumed". Now take total "0" and remaining "5". `(0 - 5) / 0` is negative infinity, multiplying by 100 keeps it negative infinity, and the cast gives `Integer.MIN_VALUE`. That number probably ends up driving a progress indicator. Neither outcome is logged today.

After parsing I will check for a zero total and log at error level that the percentage is undefined. I will still fall through to the same computation, so the returned value is unchanged. I also want a softer info-level note when the remaining amount is negative or larger than the total, because then the result leaves the 0 to 100 range. For example, total "100" and remaining "120" gives -20. The comment's worked example (total "200", remaining "49", giving 75) is untouched and logs nothing, since 49 lies inside 0 to 200.

I put the zero check before the range check, as an if/else. Otherwise a zero total with a positive remaining amount would produce two lines about the same problem. The comparison uses the unboxed `Float` values, which is what the existing arithmetic does as well.

`getRulPhone` returns the input unchanged when `head + last` is not smaller than the length. With the defaults of 3 and 4, any number of seven characters or fewer is shown in full where the UI probably expects a masked one. That is worth a trace, but the trace must not contain the number itself. Logging an unmasked phone number would defeat the masking. So the info line carries only the length, head and last, for example "length 7 does not exceed head 3 + last 4, returned unmasked". The masked path, such as "12345678901" becoming "123****8901", logs nothing and is unchanged. I am deliberately not adding anything similar to `getRuleName`. Its branches cover every non-empty length, so there is no silent fallback to report, and logging names would be the wrong direction anyway.

`getMessage` stores varargs under "arg0", "arg1" and so on, and the request handler reads "arg0" as the request tag. The request task passes its `tag` as the single vararg in all three of its calls. If that tag is ever null, the Bundle stores a null string and the handler loses the tag with no clue where. I will log at info level, with the position and the message code, whenever an extra is null. I will still store it exactly as before, so the Bundle contents do not change.

`setPartTextColor` resolves three colour resource ids through the Context. If one of them is wrong, `Resources.NotFoundException` says which id was missing but not whether it was the left, middle or right segment. That matters because callers like the tender fragment pass the same colour for two segments. I will move the lookup into a small private helper. It catches `Resources.NotFoundException`, logs the hex id and the segment name, and rethrows. This needs an import of `android.content.res.Resources`. The helper is private, so no caller-facing name changes.

The ordering in `setPartTextColor` needs care. Today each `getColor` call is evaluated as the argument to `new ForegroundColorSpan`, after the SpannableString is built and before the `left.length()` arguments of the same `setSpan` call. If I resolved all three colours up front, a missing middle colour would throw before a null `left` caused its `NullPointerException`, and the thrown exception would change. So I replace each `cxt.getResources().getColor(x)` expression in place with the helper call. The evaluation order stays exactly as it is, and the span ranges (for "ab", "c", "de": [0,2), [2,3), [3,5)) do not change.

For levels, I use `LogUtils.logE` where the helper is reporting input it cannot handle properly. That covers the JSON exception, the unparseable month, the non-numeric amount, the zero total and the missing colour. I use `logI` where the result is still well defined but probably not what the caller wanted: an out-of-range remaining amount, an unmaskable phone and a null extra. Both methods are already called in this file with a single String argument, and I use them the same way. Every message starts with the helper's name so a log search lands on the right method.

Comments need updating where they become incomplete. The comment above the `Float.valueOf` calls should say that failures are logged with both inputs before the rethrow. The percentage section should note that a zero total still yields the cast result but is now logged. The getMessage comment gains a line about null extras, and the `getMonth` comment should mention what is logged.

A test should pin down that behaviour is unchanged while the log gains information. `getPrecent("0", "0")` still returns 0 and `getPrecent("0", "5")` still returns `Integer.MIN_VALUE`. `getPrecent("abc", "1")` still throws `NumberFormatException`. `getRulPhone("1234567")` still returns "1234567" and `getRulPhone("12345678901")` still returns "123****8901". `getMonth("2017-05")` still returns "". `getValueByKey` on a missing key still returns "". If LogUtils can be observed in tests, a test should also check that the phone log line contains no digits from the input.

@@ -8,6 +8,7 @@
 package com.evderio.chaoaicai.constant;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Spannable;
@@ -60,6 +61,11 @@
                 for (int i = 0; i < size; i++) {
                     // Extras go under positional keys "arg0", "arg1" and so on; RequestHandler
                     // reads "arg0" as the request tag. With no varargs, no Bundle is attached.
+                    if (null == varArgs[i]) {
+                        // A null extra is still stored as before, but a null "arg0" leaves the
+                        // handler without a request tag, so it is traced with its position.
+                        LogUtils.logI("getMessage: extra arg" + i + " is null for message code " + code);
+                    }
                     bundle.putString("arg" + i, varArgs[i]);
                 }
                 message.setData(bundle);
@@ -87,7 +93,9 @@
                     value = "";
                 }
             } catch (JSONException e) {
-                LogUtils.logE(e.getLocalizedMessage());
+                // The key is logged so a failure can be traced to the field being read.
+                LogUtils.logE("getValueByKey: reading key \"" + key + "\" failed, falling back to \"\": "
+                        + e.getLocalizedMessage());
             }
         }
         return value;
@@ -158,6 +166,9 @@
                 finalPhone.append(phone.substring(head + pwdCount));
 
             } else {
+                // Too short to hide anything. Only the lengths are logged, never the number itself.
+                LogUtils.logI("getRulPhone: length " + len + " does not exceed head " + head + " + last " + last
+                        + ", returned unmasked");
                 finalPhone.append(phone);
             }
         }
@@ -190,14 +201,16 @@
         String month = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年mm月");
 
-        // Text that fails to parse is logged, and "" is returned.
+        // Text that fails to parse is logged as an error with the input, the expected pattern and
+        // the offset where parsing stopped, and "" is returned.
         try {
             Date date = sdf.parse(str);
             SimpleDateFormat sdf0 = new SimpleDateFormat("m月");
             month = sdf0.format(date);
 
         } catch (ParseException e) {
-            LogUtils.logI("str error：" + str);
+            LogUtils.logE("getMonth: cannot parse \"" + str + "\" with pattern \"" + sdf.toPattern()
+                    + "\" at offset " + e.getErrorOffset() + ", returning empty month");
         }
         return month;
     }
@@ -206,9 +219,28 @@
     public static int getPrecent(String allAmount, String remainingAmount) {
 
         // Float.valueOf throws NumberFormatException on non-numeric text, so both arguments must
-        // be numeric strings.
-        Float float1 = Float.valueOf(allAmount);
-        Float float2 = Float.valueOf(remainingAmount);
+        // be numeric strings. Such a failure is logged with both inputs and then rethrown.
+        Float float1;
+        Float float2;
+        try {
+            float1 = Float.valueOf(allAmount);
+            float2 = Float.valueOf(remainingAmount);
+        } catch (NumberFormatException e) {
+            LogUtils.logE("getPrecent: non-numeric amount, allAmount=" + allAmount + ", remainingAmount="
+                    + remainingAmount);
+            throw e;
+        }
+
+        // A zero total makes the ratio NaN or infinite, so the cast below yields 0 or an extreme
+        // int. The result is left as it is but logged. A remaining amount outside 0..total gives
+        // a percentage outside 0..100, which is noted too.
+        if (float1 == 0) {
+            LogUtils.logE("getPrecent: allAmount is zero, remainingAmount=" + remainingAmount
+                    + ", percentage is undefined");
+        } else if (float2 > float1 || float2 < 0) {
+            LogUtils.logI("getPrecent: remainingAmount " + remainingAmount + " outside 0.." + allAmount
+                    + ", percentage falls outside 0..100");
+        }
 
         float toFloat = (float1 - float2) / float1;
 
@@ -224,16 +256,27 @@
         SpannableString sSring = new SpannableString(left + middle + right);
         // The colour arguments are resource ids resolved through the Context. The spans are
         // contiguous: left "ab", middle "c", right "de" give ranges [0,2), [2,3) and [3,5).
-        sSring.setSpan(new ForegroundColorSpan(cxt.getResources().getColor(lColor)), 0, left.length(), Spannable
+        // A missing colour resource is logged with the segment it belongs to before it is rethrown.
+        sSring.setSpan(new ForegroundColorSpan(resolveColor(cxt, lColor, "left")), 0, left.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        sSring.setSpan(new ForegroundColorSpan(cxt.getResources().getColor(mColor)), left.length(), left.length() +
+        sSring.setSpan(new ForegroundColorSpan(resolveColor(cxt, mColor, "middle")), left.length(), left.length() +
                 middle.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        sSring.setSpan(new ForegroundColorSpan(cxt.getResources().getColor(rColor)), left.length() + middle.length()
+        sSring.setSpan(new ForegroundColorSpan(resolveColor(cxt, rColor, "right")), left.length() + middle.length()
                 , sSring.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sSring;
     }
+
+    private static int resolveColor(Context cxt, int colorRes, String part) {
+        try {
+            return cxt.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            LogUtils.logE("setPartTextColor: colour resource 0x" + Integer.toHexString(colorRes) + " for the "
+                    + part + " part not found");
+            throw e;
+        }
+    }
 }
